A SignRequest currently accepts whatever list it is given. An empty list, a blank entry or a null entry from a Java caller goes straight into the request body, and only the server can reject it. Decoded input is just as loose: {"uris":[]} turns into a perfectly normal request. The list is also kept by reference, so changing it after construction silently changes what gets signed and what the request hashes to. Requests should hold a fixed copy of a non-empty list of non-blank strings. Bad input from code should be rejected as an illegal argument, and bad serialized input as a serialization error.

SignRequest has two ways in. Application code uses the public constructor, which runs Intrinsics.e on the list and assigns the reference to the field. The serializer uses the synthetic constructor, which checks bit 0 of the seen mask, throws through z0_2.j when uris never arrived, and otherwise assigns the raw List. Neither path looks inside the list, and neither takes ownership of it. The field is declared as a private final List<String>, but the final only fixes the reference. The caller keeps the same ArrayList and can still change its contents.

That gap is a problem for this class in particular. The one thing a SignRequest does is carry the set of URIs the server is asked to sign. If that set is empty, or one entry is blank, the request is meaningless, yet it is still built and serialized, and write$Self writes uris unconditionally. The equals comment says two requests with equal lists are interchangeable as map keys. That only holds while nobody touches the list, because hashCode is just uris.hashCode().

A concrete case shows both defects. Take an ArrayList holding "x", build new SignRequest(list) from it, then call list.add("y"). Today toString reports SignRequest(uris=[x, y]) and the hash has moved. Under the new lines the constructor copies the list into its own snapshot, so toString still reports SignRequest(uris=[x]) and the hash is the one the request had when it was created. For a second case, take Arrays.asList("a", "  "). Today it is stored and would be sent. Under the new lines the constructor throws IllegalArgumentException with the message "uris[1] must not be blank".

On the decode side, {"uris":[]} passes the bit check today because the key is present, so the synthetic constructor stores an empty list. Under the new lines the same input fails with SerializationException and the message "uris must contain at least one URI". The failure comes from the synthetic constructor, after compositeDecoder.b has closed the structure. That matches how a missing uris is already reported, so I extend the comment next to that call to cover the new failures as well.

I want one private helper, checkedUris, that both constructors call. It rejects a null or empty list. It walks the entries with a position counter and rejects any entry that is not a String, which covers nulls slipped in through the raw List type or from Java. It also rejects any entry that trims to nothing. Every accepted entry goes unchanged into a fresh ArrayList, and the helper returns Collections.unmodifiableList of that copy. Entries are not trimmed, de-duplicated or reordered. The snapshot therefore serializes to exactly the payload the caller supplied, and the wire format stays as it is.

The exception type depends on the path, which is why the helper takes a decoded flag. For code that hands over a bad list, IllegalArgumentException is the natural contract, and it is what a Kotlin require would raise. For malformed input, callers of the serialization library expect SerializationException, which is already the family UnknownFieldException belongs to in the deserialize loop. SerializationException extends IllegalArgumentException, so a small factory, invalidUris, can return either one as a RuntimeException and each check site simply throws what it returns. That keeps the checks in one place instead of two copies that drift apart.

I considered doing the checks inside deserialize, in the loop where list is assigned. That only covers one path, and it would run once per repeated uris key rather than once on the final value. The synthetic constructor is where the fully decoded list first meets the class, just as the bit check already lives there. The comment in the loop says a repeated uris key is decoded with the earlier value passed back in, which probably merges the two lists. Whatever list results is what gets validated, and I note that in the comment.

I also considered leaving the reference alone and only validating. That fixes bad content but not drift after construction, and the map-key claim in the equals comment would stay quietly false. Copying costs one small ArrayList per request. Judging by the repository line that builds SignRequest(chunk), chunks come from splitting a larger list, so each chunk is probably a short list already.

Several things must stay unchanged. The public constructor keeps Intrinsics.e(uris, "uris") as its first line, so a null list still fails the same way it does today, before the helper is reached. The helper's own null branch therefore only matters for the synthetic path, where the seen bit makes a null list unlikely anyway. The bit check and its z0_2.j call are untouched, as are the descriptor, write$Self, the child serializers and urisSerializer. equals and hashCode keep working because an unmodifiable view over an ArrayList follows the List contracts for equality and hashing. toString keeps its "[a, b]" rendering because the view delegates toString.

Callers should be unaffected. The Kotlin repository passes a List<String> chunk that is never empty when it comes from chunked, though I still have to confirm that its source list cannot hold blank strings. Retrofit receives the same object through the sign method of ContentSignApi and serializes it as before. The lambda in NoArgFunction calls _childSerializers$_anonymous_, which does not change.

Some edge cases need deciding. A string of only spaces or tabs counts as blank. trim strips characters up to U+0020, so a string consisting only of such control characters is blank too. Other Unicode whitespace is not caught, which I accept and document. A decoded list cannot really hold nulls, because StringSerializer is not nullable, but the instanceof check costs nothing and keeps the helper honest for raw Java input. Duplicates are allowed, since whether signing the same URI twice is harmful is the server's decision, not this class's.

Several comments need updating. The file header should say the constructors validate and snapshot the list. The field gains a short comment saying it is an unmodifiable copy. The equals comment should explain why the hash is now stable. The deserialize comments should say validation happens once, in the synthetic constructor, and is reported after the structure is closed.

Tests should pin down the following. The public constructor throws IllegalArgumentException for an empty list, for a null element and for a blank element, with the messages naming the position. Mutating the source list after construction changes neither toString nor equality. Decoding {"uris":[]} and {"uris":[" "]} throws SerializationException. Decoding a normal list still round-trips to an equal request and encodes to the same JSON as before. A missing uris key still fails through the existing bit-check path rather than the new one.

@@ -4,9 +4,13 @@
  * deserialize loops over element indices, records the fields that arrived in a bit mask and passes
  * that mask to the synthetic constructor, which rejects input without uris. Both directions share
  * one list serializer, built lazily in $childSerializers.
+ * Both constructors validate the list (non-empty, every entry a non-blank String) and keep an
+ * unmodifiable copy of it, so a request never changes after it has been built. Bad lists from code
+ * fail with IllegalArgumentException, bad serialized input with SerializationException.
  */
 package com.dorrevo.app.core.content;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import ab.y_2;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ca.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +51,10 @@
      */
     private static final Lazy[] $childSerializers;
 
+    /**
+     * An unmodifiable copy of the list handed to the constructor, already checked to be non-empty
+     * and free of null or blank entries.
+     */
     private final List<String> uris;
 
     static {
@@ -56,7 +66,7 @@
 
     public SignRequest(List<String> uris) {
         Intrinsics.e(uris, "uris");
-        this.uris = uris;
+        this.uris = checkedUris(uris, false);
     }
 
     // Used by the generated serializer; bit 0 of seen marks "uris" as decoded
@@ -68,7 +78,52 @@
             z0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.uris = uris;
+        // The decoded list gets the same checks as one passed in from code, but a failure is
+        // reported as malformed input rather than as a bad argument.
+        this.uris = checkedUris(uris, true);
+    }
+
+    /**
+     * Validates a URI list and returns a private, unmodifiable snapshot of it. The list must hold at
+     * least one entry, and every entry must be a String with at least one character left after
+     * String.trim, which strips everything up to U+0020. Entries are kept exactly as given: same
+     * order, no trimming, duplicates included, so the snapshot serializes to the same payload the
+     * caller supplied.
+     *
+     * @param candidate the list handed to a constructor
+     * @param decoded   true when the list comes from serialized input, which selects
+     *                  SerializationException over IllegalArgumentException for failures
+     */
+    private static List<String> checkedUris(List<?> candidate, boolean decoded) {
+        if (candidate == null) {
+            throw invalidUris(decoded, "uris must not be null");
+        }
+        if (candidate.isEmpty()) {
+            throw invalidUris(decoded, "uris must contain at least one URI");
+        }
+        ArrayList<String> snapshot = new ArrayList<>(candidate.size());
+        int position = 0;
+        for (Object entry : candidate) {
+            if (!(entry instanceof String)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw invalidUris(decoded, "uris[" + position + "] must be a String, found " + found);
+            }
+            String uri = (String) entry;
+            if (uri.trim().isEmpty()) {
+                throw invalidUris(decoded, "uris[" + position + "] must not be blank");
+            }
+            snapshot.add(uri);
+            position++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Picks the exception for a rejected list. SerializationException extends
+     * IllegalArgumentException, so both kinds can be returned here and thrown by the caller.
+     */
+    private static RuntimeException invalidUris(boolean decoded, String message) {
+        return decoded ? new SerializationException(message) : new IllegalArgumentException(message);
     }
 
     /**
@@ -98,7 +153,8 @@
             return false;
         }
         // Equality and the hash below depend only on uris, so two requests with equal lists are
-        // interchangeable as map keys.
+        // interchangeable as map keys. Since uris is a private snapshot that nothing can change
+        // after construction, a request's hash stays stable while it sits in a map.
         return Intrinsics.areEqual(uris, ((SignRequest) obj).uris);
     }
 
@@ -154,15 +210,16 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previously decoded list is passed back in, so a repeated uris key is
-                    // decoded with the earlier value available.
+                    // decoded with the earlier value available. Validation runs once, in the
+                    // synthetic constructor, on whatever list results.
                     list = (List) compositeDecoder.j(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
                     seen = 1;
                     continue;
                 }
                 decoding = 0;
             }
-            // The structure is closed before the object is built, so a missing uris is reported
-            // only after all input has been consumed.
+            // The structure is closed before the object is built, so a missing uris, an empty list
+            // or a blank entry is reported only after all input has been consumed.
             compositeDecoder.b(descriptor);
             return new SignRequest(seen, list, null);
         }
